The awards grid always starts every row at the left edge. When a player has fewer awards than there are columns, or the last row is not full, the icons bunch up on the left and leave a gap on the right, which looks lopsided in a container that is itself anchored at its centre. A screen should be able to ask, before the awards are laid out, for an incomplete last row to be centred under the full ones. Awards that are not displayed must not throw the centring off. Screens that do not ask must keep today's left-aligned layout.

The grid takes one starting x, startLeft, and uses it for every row. currentLeft begins there, moves right by width / columnSize for each icon, and goes back to startLeft each time count reaches columnSize. Nothing in that logic knows how many icons the coming row will hold, so a short row is laid out as if it were a full one whose right part happens to be empty.

The default start, -width / 2 + (width / columnSize) / 2, is the middle of the first column in a grid that is symmetric around zero. A full row is therefore balanced about the container's centre, and any shorter row is shifted to the left of it. The fewer awards a player has, the more obvious this is, and a single award sits alone in the first column.

Take a width of 1.0 and 4 columns. The step is 0.25 and startLeft is -0.375. Three awards land today at -0.375, -0.125 and 0.125, leaving the slot at 0.375 empty. With centring on, the row moves right by half of the one missing column, 0.125, and the icons land at -0.25, 0 and 0.25, which is symmetric. With five awards, the first row stays at -0.375 through 0.375, and the fifth icon moves from -0.375 to 0 on the second row.

The general rule is that a row with n icons, where n is below columnSize, starts at startLeft plus (columnSize - n) steps divided by two. I express it as an offset from startLeft and not as a fresh position around zero, because left0 can supply a different first column. The offset keeps a short row centred under the full rows in both cases. The comment on left0 then needs a small correction: it describes the first column of a full row, since a centred short row begins further in.

To apply the rule I need the size of the row before its first icon is placed. The size of the received list is not good enough, because an award with no matching market item gets no slot. If a player has four received awards and one of them has no market item, the raw size says the row is full and the three visible icons stay on the left. So countShownAwards counts only awards whose lookup returns something, using the same getAwardBattleItem call that the layout relies on. From there shown - placed is the number of icons still to come, both at the first row and at each wrap.

I considered collecting the resolved items into a list first and laying them out from that. It saves a second lookup per award, but the layout loop also needs each award's own count for its label, so I would have to carry pairs around and reshape the whole loop. The other route is to place the icons as today and move the last row afterwards, which depends on AwardItem taking a new position once built, and I would have to check that. A short counting pass leaves the placement code almost as it is. The lookup is probably cheap, and the lists are short.

The counting pass runs only when centring has been requested. Without it, shown stays 0 and getRowLeft returns startLeft before looking at the number it was given, so no additional lookups happen and each row begins at exactly the value it uses now. The fight result dialog and the profile dialog both construct this container and call init straight away, so they keep their present layout until someone chooses otherwise.

That is also why I make this a setter with a default of false and do not add another constructor parameter. There are already two constructors with long runs of floats, and one more boolean at the end would be easy to misread at the call site. The price is an ordering rule: the flag is read while the icons are placed, so it has to be set before init. Setting it later moves nothing, and the setter's comment has to say so.

The boundaries are simple. When the remaining number is columnSize or more, the next row is full and starts at startLeft untouched, with no arithmetic that could introduce a rounding difference. When the last icon exactly fills a row, the wrap still runs with nothing remaining; getRowLeft returns startLeft there, and no icon uses it. Only the horizontal start depends on the flag: currentTop still drops by iconSize at each wrap, and count still resets at the same moment, so the number of rows is the same with centring on or off.

Two comments would become wrong and have to follow the code. The one inside the wrap says a new row starts again from the left edge, which no longer holds for a centred last row. The summary at the top describes the wrapping, so it should mention both ways a short last row can start.

A test should pin down the x positions with the option off and on, for fewer awards than columns, for an exact multiple and for a remainder. With width 2.0, 4 columns and six awards, the second row starts at -0.75 by default and at -0.25 when centred, with its second icon at 0.25. I would repeat that case with one extra award that has no market item and expect identical positions, and add one with a positive left0 to confirm that the short row is centred under the full one and not around zero.

@@ -3,6 +3,7 @@
  * centre. The constructor fixes position, width and column count. init then walks the fragment's
  * received awards, resolves each one to a market award item, and places the icons left to right.
  * It wraps to a new row every columnSize icons and grows the height by one iconSize per extra row.
+ * A last row that is not full starts at the left edge, or is centred when centerLastRow is set.
  * Tapping an icon opens the shared description dialog for that award.
  */
 package com.talbevan.piratesfight.client.gui.android;
@@ -21,11 +22,16 @@
 
     protected AwardDialogDescription awardDialogDescription;
     /**
-     * When positive, this is used as the x of the first column instead of the centred default.
+     * When positive, this is used as the x of the first column of a full row instead of the
+     * centred default.
      */
     float left0;
     float iconSize = 0.2f;
     int columnSize = 4;
+    /**
+     * When true, a last row with fewer than columnSize icons is centred under the full rows.
+     */
+    private boolean centerLastRow = false;
 
     public AwardsContainer(AwardDialogDescription awardDialogDescription, float left, float top, float width, int columnSize) {
         super(0, 0, 0);
@@ -39,6 +45,15 @@
 
     }
 
+    /**
+     * Chooses how a last row that is not full is placed: centred when true, from the left edge
+     * when false, which is the default. A single short row counts as the last row too.
+     * Must be called before init, icons that are already placed do not move.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+    }
+
     public void init(PlayerFrag_V42 frag) {
         // Adds nothing when the award list is null or empty.
         if (frag.getReceivedAwards() == null || frag.getReceivedAwards().size() <= 0)
@@ -49,7 +64,12 @@
             startLeft = left0;
         else
             startLeft = -width / 2 + (width / columnSize) / 2;
-        float currentLeft = startLeft;
+        // The number of icons is needed up front only to find the size of the last row.
+        int shown = 0;
+        if (centerLastRow)
+            shown = countShownAwards(frag);
+        int placed = 0;
+        float currentLeft = getRowLeft(startLeft, shown - placed);
 
         // The first row sits three quarters of an icon below the top, and each later row is one
         // iconSize lower.
@@ -84,10 +104,11 @@
                 add(c);
                 currentLeft += width / columnSize;
                 count++;
+                placed++;
                 if (count >= columnSize) {
-                    // new row starts again from the left edge
+                    // new row starts again from the left edge, or further in if it is a centred last row
                     count = 0;
-                    currentLeft = startLeft;
+                    currentLeft = getRowLeft(startLeft, shown - placed);
                     currentTop -= iconSize;
                 }
             }
@@ -104,4 +125,30 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Counts the awards that get an icon. Awards with no matching market item take no grid slot,
+     * so they are left out here as well.
+     */
+    private int countShownAwards(PlayerFrag_V42 frag) {
+        int shown = 0;
+        for (ReceivedAward rAward : frag.getReceivedAwards()) {
+            if (Services.getInstance().getMarketUtils().getAwardBattleItem(rAward.getId()) != null)
+                shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the x of the first icon in the next row.
+     *
+     * @param startLeft x of the first column of a full row
+     * @param remaining number of icons not placed yet, used only when centerLastRow is set
+     */
+    private float getRowLeft(float startLeft, int remaining) {
+        if (!centerLastRow || remaining <= 0 || remaining >= columnSize)
+            return startLeft;
+        // half of the empty columns goes to each side
+        return startLeft + (columnSize - remaining) * (width / columnSize) / 2;
+    }
+
 }
